During active stakeout, a surveyor who walks past the edge of the map loses their position arrow and must drag the map to find it. The map should bring the arrow back into view by itself, keeping the current zoom and rotation, and otherwise stay put.

Today updateUserMarker touches the camera only once. When userMarker is null it creates the arrow and animates to zoom level 17 at the user; every later call goes through the else branch, which sets the marker's position and rotation and nothing else. Suppose an unrotated map shows latitudes 45.000 to 45.002 and longitudes 7.000 to 7.002. An update to 45.001, 7.001 moves the arrow on screen, which is fine. An update to 45.003, 7.001 moves it past the top edge, and nothing in that branch brings it back.

I want the camera to react only when the arrow is really off screen and only while stake_status is STAKE_ACTIVE. Recentring on every update would make the map impossible to pan even a little. With the new check, the 45.001 update leaves the camera alone, while the 45.003 update centres the map there. CameraUpdateFactory.newLatLng changes just the target, so zoom, tilt and bearing survive. Outside active stakeout the else branch does what it does now, and the first call is untouched.

The obvious visibility test is the latLngBounds of the visible region, but the map here can be turned towards the staked point, and that box then covers ground beyond the screen corners. If the corners sit at 45.000, 7.001; 45.001, 7.002; 45.002, 7.001 and 45.001, 7.000, the box accepts 45.0002, 7.0002 although it is off screen. Testing against the four corners with PolyUtil, from the same maps utility library as SphericalUtil, rejects it correctly. I use moveCamera rather than animateCamera because the bearing update copies the current camera position: started right after an animated pan, it would probably cancel that pan before the target had changed.

One consequence I accept is that a user who pans far away during active stakeout is pulled back at the next position update. A test with a mocked map should pin down four cases: inside the region, outside it, inside the bounding box but outside a rotated region, and outside while stakeout is not active. Only the second and third should call moveCamera. The comment on updateUserMarker says the camera no longer follows, so it has to change too.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.solmevio.hctracker.GisPoint
@@ -188,7 +189,8 @@
     }
     /**
      * The first call creates the flat arrow marker and zooms the camera to level 17 at the user.
-     * Later calls only move and rotate the arrow, so the camera no longer follows.
+     * Later calls move and rotate the arrow. The camera then stays where it is, except during
+     * active stakeout, when it recentres on an arrow that has left the screen.
      */
     private fun updateUserMarker(target: LatLng, bearingAngle: Float) {
         if (userMarker == null) {
@@ -204,6 +206,21 @@
         } else {
             userMarker!!.setPosition(target)
             userMarker!!.setRotation(bearingAngle)
+            if (stake_status == STAKE_STATUS.STAKE_ACTIVE) {
+                keepUserInView(target)
+            }
+        }
+    }
+    /**
+     * Recentres the map on the user if target is off screen. Tests against the four corners of the
+     * visible region, because on a turned map their bounding box also covers ground off screen.
+     */
+    private fun keepUserInView(target: LatLng) {
+        val region = mMap.projection.visibleRegion
+        val corners = listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+        if (!PolyUtil.containsLocation(target, corners, false)) {
+            // Not animated, so a bearing update that copies the camera position gets the new target.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(target))
         }
     }
     /**
